Requests made from a screen cannot be called off. Each call waits up to 50 seconds per attempt and may be retried. The answer always reaches the listener, which is usually the activity itself, even after that screen has closed. It also reaches the listener when the user has already asked again, for example a second OTP. Screens need a way to drop their pending calls, either all of them or only those for one request code, so that no stale OnResponse or OnError arrives afterwards. Calls that nobody cancels must behave exactly as they do now.

Every public method funnels into post, which builds a StringRequest, turns caching off, and gives it a DefaultRetryPolicy of 50000 ms per attempt with the default retry count. It then adds it to LearnEarn.pinnedRequestQueue(). The success and error listeners close over the caller's NetworkResponseListner and forward reqcode with either the body and the posted params or the error. Nothing on the request identifies who made it. Once it is in the queue, the caller has no handle on it and the answer will be delivered whatever happens in between.

That matters because the listener is almost always the activity. HomeActivity passes itself to SendOTP and UpdateNumber. StartGameActivity and BonanzaGameActivity pass themselves for their question loads. With a 50 second timeout and retries, an answer can arrive long after the user has backed out, and then it runs code against a finished activity. The same gap shows up without leaving the screen. If HomeActivity asks for a new OTP while the first SendOTP is still pending, both answers come back under request code 100, and the screen cannot tell the stale one from the fresh one.

What I want is a cancel that a screen calls from onDestroy, or just before it re-sends a call. Volley already supports this: a request can carry a tag, and the queue can cancel every request that a filter accepts. A request cancelled from the main thread gets neither its response nor its error delivered. Since answers are delivered on the main thread here, a cancel made from an activity callback is a firm guarantee that the listener stays silent. pinnedRequestQueue() is probably a plain Volley RequestQueue, because post calls add on it in the usual way, so cancelAll with a RequestQueue.RequestFilter should be available on it.

The tag has to say two things: which context started the request and with which request code. A tag of just the context would serve the cancel-everything case, but not the re-send case, where HomeActivity wants to drop its pending code 100 while a code 101 UpdateNumber carries on. A tag of just the reqcode would be wrong in the other direction. StartGameActivity and BonanzaGameActivity both use Constants.GET_BONZA_QUS, so cancelling by code alone from one game screen would silently kill the other's load. So I tag each request with a small private holder of the context and the reqcode, and match on both. The code is optional: a null code means any code.

The public surface becomes two methods. cancel(Context) drops everything that context started, and cancel(Context, int) drops only that code. Both delegate to one private helper that takes the code as an Integer, where null means any. I give the helper its own name, cancelMatching, rather than overloading cancel with an Integer parameter. Overloads that differ only by int and Integer resolve correctly, but they read badly and invite a caller to pass null by mistake.

I compare the context by identity rather than by equals. Activities do not override equals anyway, so identity is what equals would give. Being explicit also documents the rule a caller has to follow: cancel with the same object that was passed to the request method. An activity that starts a request with this and tries to cancel it with getApplicationContext() will match nothing. The comment on the tag class says so. ProfileTest starts Login with the application from RuntimeEnvironment, so a cancel there would have to use that same application object.

Holding the context in the tag does not extend its lifetime. The queue keeps the request only until it finishes or is cancelled, and the anonymous listeners already keep the NetworkResponseListner, in practice the same activity, alive for exactly that span. The tag adds no new reference that outlives the request.

Behaviour for callers that never cancel stays the same. The tag only adds data to the request. It changes neither the URL, the method, the form-encoded body from getParams, the cache setting nor the retry policy. OnResponse still gets the very params map that was posted, and OnError still gets the VolleyError. Every existing call site compiles untouched, because no public signature changes and only two public static methods are added.

One limit I should not overstate. Cancelling stops delivery, and it stops a request that has not yet been dispatched from being sent. A POST that is already on the wire may still reach the server, and I do not rely on cancellation to stop the retry loop that is already running inside the network layer. So the retry comment stays true as written. For SendOTP that means an OTP may still be sent after a cancel; what the cancel buys is that the screen no longer hears about it. The javadoc on cancel promises only that no callback arrives afterwards, which is what Volley guarantees for main-thread cancellation.

An example makes the difference concrete. Today, if HomeActivity calls SendOTP with code 100 and the user asks again five seconds later, two requests are pending. Both answers reach HomeActivity's OnResponse with reqcode 100, in whatever order the server answers. With the change, HomeActivity can call cancel(this, 100) before the second SendOTP. The first request's filter check sees a tag whose context is that HomeActivity and whose code is 100, so it is cancelled, and only the second answer arrives. A pending UpdateNumber tagged 101 fails the code check and is left alone. If BonanzaGameActivity calls cancel(this) in onDestroy, its GET_BONZA_QUS load is dropped, while a StartGameActivity load with the same code survives because the context differs.

Apart from the new methods and the tag holder, a few comments have to follow. The file header says answers are delivered on the main thread together with the posted map. It now needs to add that requests are tagged and that a cancelled request delivers nothing. The class javadoc should mention that the calls can be withdrawn per context or per code. The comment in onResponse should note that cancellation skips it, and the comment at the queue add should note that cancel reaches every request, since every call passes through that one queue. The tag itself is set in post right after caching is switched off, so that no request escapes it.

A test should pin down the three matching cases. A Robolectric test in the style of ProfileTest can start Login from one application object with code 7. It then calls cancel on that object with code 7 and checks that the listener hears nothing. A second request with code 8 from the same object should survive a cancel for code 7 and be dropped by the context-wide cancel. A third check should show that a request started from a different context survives both. The test should also confirm that the params map handed to OnResponse is still the very posted map, so the tagging changes nothing about delivery for requests that are not cancelled.

@@ -2,7 +2,9 @@
  * Each public method builds a Hashtable of form fields and passes it to post, which wraps it in a
  * StringRequest on LearnEarn's pinned queue. Every method except Login starts from userParams, so
  * the session's userid goes along. Volley delivers answers on the main thread by default, together
- * with the same map that was posted.
+ * with the same map that was posted. Each request is tagged with the context and request code it
+ * was made with, so a screen can call off its pending calls with cancel; a cancelled request
+ * delivers neither its answer nor its error.
  */
 package talents.learnearn.Server;
 
@@ -11,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -24,7 +27,8 @@
 /**
  * Server calls that report back through NetworkResponseListner. Every call is a POST on a queue
  * pinned to the server certificate; the listener gets the request code, the body and the very
- * parameters that were posted.
+ * parameters that were posted. Pending calls can be withdrawn per context, or per context and
+ * request code, with cancel.
  */
 public class VolleyRequest {
 
@@ -70,6 +74,35 @@
         post(context, reqcode, "https://admin.quizapp.example/Paytm/UpdateTransaction", params, listner);
     }
 
+    /**
+     * Drops every request that the given context started and that has not answered yet, so
+     * neither OnResponse nor OnError reaches it afterwards. Call it from the main thread, for
+     * example in onDestroy, with the same context that was passed to the request methods.
+     */
+    public static void cancel(Context context) {
+        cancelMatching(context, null);
+    }
+
+    /**
+     * Like cancel(Context), but only for requests made with this request code, so one pending
+     * call can be dropped before it is sent again while the context's other calls carry on.
+     */
+    public static void cancel(Context context, int reqcode) {
+        cancelMatching(context, Integer.valueOf(reqcode));
+    }
+
+    // A null reqcode matches every request code of the context. A request that is already on
+    // the wire may still reach the server; only its delivery is stopped.
+    private static void cancelMatching(final Context context, final Integer reqcode) {
+        LearnEarn.pinnedRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).matches(context, reqcode);
+            }
+        });
+    }
+
     private static Map<String, String> userParams(Context context) {
         Map<String, String> params = new Hashtable<String, String>();
         // When the session has no user id, put leaves userid out and the request goes without it.
@@ -86,12 +119,30 @@
         }
     }
 
+    // Marks each request with the context and request code it was made with, so cancel can find
+    // it again. The context is compared by identity: an activity and its application context are
+    // different owners.
+    private static final class RequestTag {
+        private final Context context;
+        private final int reqcode;
+
+        RequestTag(Context context, int reqcode) {
+            this.context = context;
+            this.reqcode = reqcode;
+        }
+
+        boolean matches(Context owner, Integer code) {
+            return context == owner && (code == null || reqcode == code.intValue());
+        }
+    }
+
     private static void post(Context context, final int reqcode, String url, final Map<String, String> params, final NetworkResponseListner listner) {
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // params comes back unchanged, the very map that getParams posted.
+                        // params comes back unchanged, the very map that getParams posted. Volley
+                        // skips this, and onErrorResponse, once the request is cancelled.
                         listner.OnResponse(reqcode, response, params);
                     }
                 }, new Response.ErrorListener() {
@@ -108,11 +159,13 @@
         };
         // Not cached, so every call reaches the server.
         strReq.setShouldCache(false);
+        // Tagged so that cancel can find it by the context and request code it was made with.
+        strReq.setTag(new RequestTag(context, reqcode));
         // Each attempt waits up to 50000 ms, with the default retry count and backoff. A POST that
         // times out is sent again, so the server may see a call more than once.
         strReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Every call here goes through this queue, so every one uses the socket factory from
-        // SecureSocket.
+        // SecureSocket, and cancel reaches every one of them.
         LearnEarn.pinnedRequestQueue().add(strReq);
     }
 }
